The owning list helper lets callers read only the head of a list. There is no way to see the tail, or to step from one element to its neighbour, so a caller who wants to look at every queued element has to take elements off the list to reach the later ones. The link hooks that a subclass already implements hold everything needed. Please add read-only traversal: the last element, and the next and previous element of a given one. Stepping from an element that this list does not own must give nothing rather than follow old links.

Today the class exposes four operations: `first`, `insertLast`, `remove` and `contains`. The header comment says so outright. `first` goes through the wrapped `DoublyLinkedListUtil`, and `insertLast` and `remove` keep the owner hook in step with the links. A subclass has to implement `loadLast`, `loadNext` and `loadPrevious`, but only the inner delegate ever reads them. From outside, the list is a queue you can peek at the front of and pop from, and nothing else.

That is enough for the one pattern I know of in the program. The context drains its deferred updaters with a loop that repeatedly takes `first(this)` and removes it. It is not enough for anything that wants to inspect the pending elements without consuming them. To find whether some element is queued behind another, or to look at what is at the tail, a caller today has to remove elements and re-insert them. That also resets each element's owner along the way. The information is already there in the hooks. It just has no public door.

I want three read-only methods: `last(list)`, `next(list, element)` and `previous(list, element)`. `last` can call `loadLast(list)` directly. It needs no ownership check because it takes only the list, just as `first` does. I call the abstract hook here rather than going through the delegate, because I only know the delegate's `first`, `insertLast` and `remove`. The hooks are this class's own methods, so calling them directly is safe, and it is exactly what the delegate does internally anyway.

`next` and `previous` are where the owner hook earns its keep. An element that has been removed may still carry link values from its time in the list. Whether the wrapped remove clears them is something I would still have to check. An element owned by a different list has perfectly valid links, but into the wrong list. Following either would hand the caller an element that is not in the list they asked about. Because membership is one identity comparison, I can guard both methods with `contains(list, element)` and return null when it fails. That costs nothing and makes the answer trustworthy regardless of what the remove path leaves behind. I prefer this to throwing: null is already this class's signal for "no element", as `first` on an empty list shows through the caller's `!= null` loop condition.

An example with list A holding x then y. Under the present code a caller can get `first(A)` = x and nothing further without mutating A. Under the new code, `last(A)` = y, `next(A, x)` = y, `previous(A, y)` = x, and `next(A, y)` is whatever `loadNext` returns for the tail element. A subclass should return null there. After `remove(A, x)`, x's owner is null, so `next(A, x)` returns null even if x's stored next link still points at y.

The end-of-list behaviour depends on the hooks returning null at the edges. The subclass contracts on `loadLast`, `loadNext` and `loadPrevious` do not say that today. They just say "load the element". Now that these hooks back public results, I will state in their docs that they return null when there is no such element. A subclass that stores plain references probably does this naturally, because an unset field is null. Writing it down makes the public contract honest. I leave `loadFirst` alone, since its behaviour only reaches callers through the delegate, as before.

One edge is worth naming. `contains` compares the stored owner to `list` by identity, so passing a null list against a removed element counts as owned. `next(null, x)` would then read x's stale links. Callers always pass a real list, as the context does with `this`. I do not add a separate null check, because that would make `next` disagree with `contains` about the same input. I describe the guard in the javadoc as protecting against "not owned by this list", which is exactly what `contains` decides.

Nothing existing changes behaviour. `first`, `insertLast`, `remove` and `contains` keep their bodies. The new methods only read hooks and never call a store method, so they cannot disturb the owner-before-unlink ordering that `remove` relies on. The header comment that lists the public operations becomes false, so I rewrite it to list the full set and mention the ownership check on traversal. The empty `ForwardIterator` and `BackwardIterator` classes stay as they are. Callers building iteration on top of the new methods do not need them, and changing abstract nested classes that someone might extend is beyond this task.

A test should build a small subclass backed by fields and insert two or three elements. It should then pin down `last`, forward and backward stepping across all elements, and null at both ends. It should also check that `next` and `previous` on a removed element return null. Finally, it should check that an element inserted into list B yields null when stepped from with list A, even though its own links are non-null.

@@ -1,7 +1,9 @@
 /*
  * Wraps DoublyLinkedListUtil and adds an owner reference to each element, so checking membership
- * is one identity comparison instead of a walk. Only first, insertLast, remove and contains are
- * public. Each change keeps the owner hook in step with the links: it sets the owner to the list
+ * is one identity comparison instead of a walk. The public operations are first, last, next,
+ * previous, insertLast, remove and contains; the traversal methods only read the link hooks and
+ * refuse to step from an element the given list does not own. Each change keeps the owner hook in
+ * step with the links: it sets the owner to the list
  * on insert and to null on remove. The subclass stores both the links and the owner.
  */
 package com.bq.tv.libraries.qingyu.impl.util;
@@ -66,6 +68,13 @@
         return doublyLinkedListUtil.first(list);
     }
 
+    /**
+     * Returns the last element of the list, or null when the list is empty.
+     */
+    public final E last(final L list) {
+        return loadLast(list);
+    }
+
     public final void insertLast(final L list, final E element) {
         doublyLinkedListUtil.insertLast(list, element);
         // The owner is set after linking; remove works the other way round and clears the owner
@@ -82,6 +91,29 @@
         doublyLinkedListUtil.remove(list, element);
     }
 
+    /**
+     * Returns the element after the given one, or null when the given element is the last one or
+     * is not owned by this list. The ownership check keeps callers from following links that a
+     * removed element, or an element of another list, may still carry.
+     */
+    public final E next(final L list, final E element) {
+        if (!contains(list, element)) {
+            return null;
+        }
+        return loadNext(list, element);
+    }
+
+    /**
+     * Returns the element before the given one, or null when the given element is the first one
+     * or is not owned by this list.
+     */
+    public final E previous(final L list, final E element) {
+        if (!contains(list, element)) {
+            return null;
+        }
+        return loadPrevious(list, element);
+    }
+
 
     /**
      * 装载第一个元素。
@@ -90,12 +122,12 @@
 
 
     /**
-     * 装载最后一个元素。
+     * 装载最后一个元素。列表为空时必须返回null，last的结果直接来自这里。
      */
     protected abstract E loadLast(L list);
 
     /**
-     * 装载后一个元素。
+     * 装载后一个元素。没有后一个元素时必须返回null，next的结果直接来自这里。
      */
     protected abstract E loadNext(L list, E element);
 
@@ -105,7 +137,7 @@
     protected abstract L loadOwner(E element);
 
     /**
-     * 装载前一个元素。
+     * 装载前一个元素。没有前一个元素时必须返回null，previous的结果直接来自这里。
      */
     protected abstract E loadPrevious(L list, E element);
 
